The launch-screen tests leave two gaps. After an offline start and a retry, the test only checks the class name of the activity the launch screen starts. Nothing checks that this river loads the sample feed or that the retry dialog goes away. The online start also never checks that the Intent it hands to the river really names the river, or that nothing else is started. The retry path is what users hit on a bad connection, so it should be held to the same standard as a normal start.

Today the suite has two cases. The online one calls startRiver, which builds SplashActivity, takes the next started Intent and builds an IndexActivity from it. It then waits until titles returns a non-empty list and checks the header text "Local News" and three titles in row order. The offline one clears the active NetworkInfo, builds SplashActivity and polls for the fragment tagged "no_internet_dialog". It asserts that nothing was started yet, puts the network back, clicks the positive button, and finally compares the next Intent's component class name with IndexActivity.

startRiver never looks at the component of the Intent it is given. It passes nextActivity(splash) straight to buildActivity(IndexActivity.class, ...). If the launch screen started some other activity, the river would still be built with whatever extras that Intent carried. The online test would then fail far away, on a missing header or on a wait that never ends, rather than on the real cause. Both the online test and the article tests build on startRiver, so this blind spot affects all of them.

The offline case stops one step short. It proves that retry starts something whose class name is IndexActivity. It does not prove that the river opened after a retry can load its content, even though that is the whole point of retrying. It also never checks that the retry dialog leaves the fragment manager. A dialog that stayed up behind the river, or came back, would pass today.

The online case also never checks that the launch screen starts only one activity. Because getNextStartedActivity drains Robolectric's queue one Intent at a time, a second, unexpected start would go unnoticed.

I want to close these gaps by sharing the steps both paths take, rather than copying the offline sequence into a second test. First, a package-private static riverFrom(SplashActivity) takes the next Intent through nextActivity. It asserts that the Intent's component is IndexActivity, builds the river from that Intent and waits for the first article row. startRiver then reduces to building the launch screen and handing it to riverFrom, so ArticleActivityTest keeps calling startRiver exactly as before and gets the same river. The only difference a caller can notice is that startRiver now fails early, with an assertEquals on the class name, if the launch screen opens anything other than IndexActivity. That is a sharper check, not a looser one.

The header and title assertions move into assertSampleFeed(IndexActivity). The online and retry tests then check the very same values. The comment about where those values come from, and that titles keeps row order, moves with them.

For the offline setup, I pull the connectivity lookup into connectivity(). goOffline() keeps the connected NetworkInfo, clears the active one and returns what it kept. noInternetDialog(splash) holds the one-element array and the await that used to sit inline, together with the comments that explained them. retry(dialog) casts to AlertDialog and clicks BUTTON_POSITIVE. The existing offline test keeps every one of its checks: the dialog must appear, nothing may be started while offline, and the next Intent after retry must name IndexActivity. Only the spelling becomes shorter.

I considered a different route: put the component check into nextActivity itself. I rejected it because the offline test already compares the class name after nextActivity, and a future test might want a raw Intent. Keeping nextActivity a plain drain of the queue and putting the river-specific check in riverFrom keeps each helper honest about what it does.

There are two new cases. startOpensTheRiverOnly builds the launch screen and calls riverFrom, which both consumes and checks the river's Intent. It then asserts that getNextStartedActivity returns null. This runs after the river's articles have arrived, so a late second start from the launch screen during loading would most likely already be queued. retryAfterOfflineStartShowsTheSampleFeedAndClosesTheDialog goes offline, waits for the dialog, restores the network and presses retry. It then calls assertSampleFeed(riverFrom(splash)), so the river after a retry must show "Local News" and the same three titles as a normal start. Last, it polls until findFragmentByTag("no_internet_dialog") returns null.

That last wait is an await and not a plain assertion. An AlertDialog's button dismisses the dialog through a message on the main looper, and the DialogFragment then removes itself in a fragment transaction, so neither needs to have happened by the time performClick returns. NewsServerRule.await probably drains the main looper while it polls, since the existing dialog and activity-start waits depend on it. That still has to be checked if the wait ever hangs.

Here is a worked example. Say a retry started IndexActivity correctly but the river's load failed after a retry. Today the offline test passes: nextActivity returns an Intent whose getComponent().getClassName() equals IndexActivity.class.getName(), and nothing more is asked. With the new case, riverFrom's await on !titles(river).isEmpty() never succeeds, and the test fails on that wait. In another case, the launch screen might hand off to some other activity before the river. Today startRiver would build IndexActivity from that foreign Intent and the online test would break on the header lookup. With riverFrom, assertEquals reports the expected IndexActivity name against the actual class name on the spot.

I also need to check the edge cases. goOffline must be called before the launch screen is built, which each test does, and connectivity() asks for the Application at the same point the old inline code did. With LazyApplication the Application still starts only after the rule has set its proxy. The lambdas in noInternetDialog, riverFrom and the dismissal wait capture only effectively final locals or array slots, as before. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowConnectivityManager, AlertDialog, DialogFragment and DialogInterface are all still used by the helpers.

Finally, the file's opening comment describes two starts and says that startRiver does the hand-off. Both statements would become false, so I rewrite it to name the starts the suite now covers and to credit riverFrom with the checked hand-off. The reason Robolectric needs that hand-off, and the note that every wait goes through NewsServerRule.await, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launch screen under Robolectric, with the NewsServerRule's server answering its
- * requests, and checks two starts: with a network it opens the river (IndexActivity) showing the
- * sample feed, and without one it shows a retry dialog and opens the river only after retry is
- * pressed. startRiver hands the Intent the launch screen starts to a newly built IndexActivity,
- * because Robolectric records started activities but does not launch them. Every wait polls a
+ * requests, and checks its starts: with a network it opens the river (IndexActivity) and nothing
+ * else, showing the sample feed, and without one it shows a retry dialog, starts nothing, and only
+ * after retry is pressed closes the dialog and opens the river with the same sample feed. riverFrom
+ * checks that the Intent the launch screen starts names IndexActivity and hands it to a newly built
+ * IndexActivity, because Robolectric records started activities but does not launch them. Every wait polls a
  * condition through NewsServerRule.await instead of sleeping, since loading, dialogs and activity
  * starts may finish after setup returns.
  */
@@ -51,40 +52,49 @@
 
     @Test
     public void startShowsTheSampleFeedInTheRiver() throws Exception {
-        IndexActivity river = startRiver();
+        assertSampleFeed(startRiver());
+    }
 
-        // The header text and the three titles come from the sample content the rule serves;
-        // titles lists them in the row order the list shows.
-        assertEquals("Local News", ((TextView) river.findViewById(R.id.index_header)).getText().toString());
-        assertEquals(Arrays.asList("Farmers market moves to the square", "School board names superintendent",
-                "New park opens downtown"), titles(river));
+    @Test
+    public void startOpensTheRiverOnly() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        riverFrom(splash);
+
+        // riverFrom took the river's Intent off the queue; the launch screen must have started
+        // nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstStartOfflineAsksToRetryAndRetryOpensTheRiver() throws Exception {
         // The connected NetworkInfo is kept before it is cleared, so it can be put back before
         // retry and the retry then runs with a network.
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda hand out the fragment it found, since a lambda may
-        // only capture effectively final locals.
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog can appear after setup returns, so this polls until the fragment tagged
-        // "no_internet_dialog" exists.
-        NewsServerRule.await(() -> (dialog[0] = (DialogFragment) splash.getFragmentManager()
-                .findFragmentByTag("no_internet_dialog")) != null);
+        DialogFragment dialog = noInternetDialog(splash);
         // While offline the launch screen must not have started any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        network.setActiveNetworkInfo(connected);
-        ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        retry(dialog);
 
         // nextActivity waits, because the start after retry need not happen during performClick.
         assertEquals(IndexActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterOfflineStartShowsTheSampleFeedAndClosesTheDialog() throws Exception {
+        NetworkInfo connected = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = noInternetDialog(splash);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        retry(dialog);
+
+        // The river opened by retry must load the same content as one opened by a normal start.
+        assertSampleFeed(riverFrom(splash));
+        // The positive button dismisses the dialog on the main looper and the fragment then
+        // removes itself, so this polls until no fragment is tagged "no_internet_dialog".
+        NewsServerRule.await(() -> splash.getFragmentManager().findFragmentByTag("no_internet_dialog") == null);
     }
 
     /**
@@ -92,10 +102,19 @@
      * articles.
      */
     static IndexActivity startRiver() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return riverFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Builds the river from the next Intent the launch screen starts, after checking that the Intent names the river,
+     * and waits for the river's articles.
+     */
+    static IndexActivity riverFrom(SplashActivity splash) throws Exception {
+        Intent next = nextActivity(splash);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // Building the river from the captured Intent gives it the same extras the launch screen
         // sent.
-        IndexActivity river = Robolectric.buildActivity(IndexActivity.class, nextActivity(splash)).setup().get();
+        IndexActivity river = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         // Articles arrive asynchronously; waiting for at least one article row means the list is
         // filled.
         NewsServerRule.await(() -> !titles(river).isEmpty());
@@ -118,6 +137,17 @@
         return titles;
     }
 
+    /**
+     * Checks that the river shows the sample content the rule serves.
+     */
+    private static void assertSampleFeed(IndexActivity river) {
+        // The header text and the three titles come from the sample content the rule serves;
+        // titles lists them in the row order the list shows.
+        assertEquals("Local News", ((TextView) river.findViewById(R.id.index_header)).getText().toString());
+        assertEquals(Arrays.asList("Farmers market moves to the square", "School board names superintendent",
+                "New park opens downtown"), titles(river));
+    }
+
     private static Intent nextActivity(SplashActivity splash) throws Exception {
         ShadowActivity shadow = shadowOf(splash);
         Intent[] next = new Intent[1];
@@ -126,4 +156,40 @@
         NewsServerRule.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the connected NetworkInfo it had, so a test can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Waits for the launch screen's no-internet dialog and returns its fragment.
+     */
+    private static DialogFragment noInternetDialog(SplashActivity splash) throws Exception {
+        // A one-element array lets the lambda hand out the fragment it found, since a lambda may
+        // only capture effectively final locals.
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The dialog can appear after setup returns, so this polls until the fragment tagged
+        // "no_internet_dialog" exists.
+        NewsServerRule.await(() -> (dialog[0] = (DialogFragment) splash.getFragmentManager()
+                .findFragmentByTag("no_internet_dialog")) != null);
+        return dialog[0];
+    }
+
+    /**
+     * Presses the dialog's retry button.
+     */
+    private static void retry(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
